The about and terms screen wires each of its rows by repeating the same steps: look up the row container, attach a click listener, and for the privacy and legal rows build an intent that starts a new task. The background choice in onCreate also looks up the main container separately in every branch and reads the variant id more than once. This repetition makes it easy for one row to drift from the others when the launch behaviour changes. The rows and background should be set up through one shared path each, with every visible behaviour kept exactly as it is.

Today onCreate selects a background with a three-branch if/else chain. Each branch declares its own local linearLayoutMainActivityContainer and calls findViewById with the same id, R.id.linearLayoutActivityMainContainer. Constants.getApplicationWeatherClockId() is called again in every condition it appears in. The branches differ only in what they do to the container: plain black for id 2, the fixed main_background_0 drawable for id 1, and the helper's drawable when the app is neon style or the id is 4.

The five row setup methods share one shape. manageAbout, managePrivacy, manageVersion, manageLegal and manageGDPR each look up a LinearLayout by id and call setOnClickListener on it. About and version attach anonymous listeners whose onClick is empty. Privacy and legal attach listeners whose bodies are identical except for the target class: each builds an Intent from AboutTermsActivity.this, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only the privacy copy carries the comment that explains the flag, so the legal row's behaviour is documented only by accident of sitting beside it.

This is the weakness I want to remove. If the launch flag or the way these screens are opened ever changes, there are two copies to keep in step, and nothing ties them together. The empty listeners also look like forgotten stubs in each method, even though they have a real effect. Setting any click listener makes the row clickable, which probably gives those rows their pressed feedback, so they cannot simply be dropped.

For the background I read the variant id once into a local and look up the container once, before the chain. Each branch then acts on that single reference. I keep the order of the conditions exactly as it is, so 2 is still checked before 1, and 1 before the neon-or-4 branch. I also keep the neon check to the left of the id 4 check. One side effect is that the container lookup now happens even when no branch matches. That is harmless because findViewById has no side effects, and the layout has to contain that id anyway for the other variants.

Here are two examples. With id 2 the current code calls getApplicationWeatherClockId once, finds the container and sets Color.BLACK. The new code reads the id once, finds the container and sets Color.BLACK, which is the same result. With id 3 and no neon style, the current code calls the getter three times and touches nothing. The new code calls it once, looks up the container and also touches nothing, so the layout keeps its own background. For id 4 without neon style both versions end in setBackgroundResource with the helper's drawable id.

For the rows I add two private helpers. The first takes a container resource id and a listener, finds the row and attaches the listener. The second builds a listener that opens a given activity class in a new task. The explanatory comment about NEW_TASK moves into that second helper, so it now describes both the privacy and legal rows. The empty listeners become one shared static no-op listener, which preserves the clickable state those rows get today. The comment at the top of the setup calls still holds, because each row is still found by id, through the helper, and a missing id still gives null and throws on the listener call.

I considered having the row helper accept a null listener for the inert rows. That would rely on how View.setOnClickListener treats null and would make the call sites less obvious. A named shared no-op listener says plainly that the row is deliberately clickable but does nothing. I also considered collapsing the row setup into a table of ids and targets looped over in onCreate. That fits poorly because the rows are not uniform. About hides the powered-by container first, version fills in a text view, and GDPR calls into ActivityMainAbstract. Keeping one method per row with a one-line wiring call inside keeps those differences readable.

For the target class I type the parameter as Class<?> rather than requiring a subclass of Activity. ActivityPrivacy and ActivityLegal are probably activities, but the current Intent constructor accepts any Class, and I do not want the helper to add a constraint the current code does not have. The class is captured in a final parameter, so the anonymous listener can use it under the file's Java style.

manageAbout keeps its powered-by visibility logic unchanged, including its own findViewById for that container, since that row gets no listener. The comment above it still holds, because the about row is wired either way, now through the helper. manageVersion keeps its package lookup, the catch that prints the stack trace, and the "name (#code)" formatting. For example, a versionName of 2.1 with versionCode 45 still shows as 2.1 (#45). manageGDPR keeps its inline listener with the call to ActivityMainAbstract.clearConsentAndRestartApp and its comment. Only the lookup-and-attach step goes through the helper there.

onCreateDialog is not part of this cleanup. Its switch, including case 7, which builds an other-apps dialog and then breaks out to return null, stays exactly as it is. The screen test expects null for id 7 and an AlertDialog for the other known ids, and both still hold. Nothing outside this class refers to the private setup methods, so renaming nothing and changing only their bodies is safe.

A test should pin down the observable results: clicking the privacy row starts ActivityPrivacy with FLAG_ACTIVITY_NEW_TASK set, and clicking the legal row does the same for ActivityLegal. The about and version rows should report isClickable true and start nothing when clicked. For the background, a check under the default variant that the container's background matches what the layout or branch gives would guard the reordering of the lookup. Robolectric's shadow of the activity can report the next started intent, which makes the click assertions simple.

The net effect is the same behaviour with one place deciding how secondary screens are launched and one place attaching row listeners. The background logic now reads its inputs once. Future rows that open a screen become a single call, and a change to the launch flags happens in one spot.

@@ -36,14 +36,13 @@
         // The checks run in order, so id 2 gives plain black and id 1 gives a fixed drawable even
         // for a neon-style app. Only after those does the neon flag or id 4 pick the helper's
         // drawable. Any other id keeps the layout's own background.
-        if (Constants.getApplicationWeatherClockId() == 2) {
-            LinearLayout linearLayoutMainActivityContainer = findViewById(R.id.linearLayoutActivityMainContainer);
+        int applicationWeatherClockId = Constants.getApplicationWeatherClockId();
+        LinearLayout linearLayoutMainActivityContainer = findViewById(R.id.linearLayoutActivityMainContainer);
+        if (applicationWeatherClockId == 2) {
             linearLayoutMainActivityContainer.setBackgroundColor(Color.BLACK);
-        } else if (Constants.getApplicationWeatherClockId() == 1) {
-            LinearLayout linearLayoutMainActivityContainer = findViewById(R.id.linearLayoutActivityMainContainer);
+        } else if (applicationWeatherClockId == 1) {
             linearLayoutMainActivityContainer.setBackgroundResource(R.drawable.main_background_0);
-        } else if (Constants.isApplicationNeonStyle() || Constants.getApplicationWeatherClockId() == 4) {
-            LinearLayout linearLayoutMainActivityContainer = findViewById(R.id.linearLayoutActivityMainContainer);
+        } else if (Constants.isApplicationNeonStyle() || applicationWeatherClockId == 4) {
             linearLayoutMainActivityContainer.setBackgroundResource(HelperWeatherClockLibrary.getBackgroundMainDrawableResId(this));
         }
 
@@ -80,6 +79,14 @@
         return null;
     }
 
+    // Rows without an action still get a listener so that they stay clickable.
+    private static final View.OnClickListener NO_OP_CLICK_LISTENER = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+        }
+    };
+
     private void manageAbout() {
         // Builds without weather hide the powered-by row, but the about row below is wired either
         // way.
@@ -87,39 +94,15 @@
             LinearLayout linearLayoutContainer = findViewById(R.id.linearLayoutAboutPoweredByContainer);
             linearLayoutContainer.setVisibility(View.GONE);
         }
-        LinearLayout linearLayoutContainer = findViewById(R.id.linearLayoutAboutContainer);
-        linearLayoutContainer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        setupRow(R.id.linearLayoutAboutContainer, NO_OP_CLICK_LISTENER);
     }
 
     private void managePrivacy() {
-        LinearLayout linearLayoutContainer = findViewById(R.id.linearLayoutPrivacyContainer);
-        linearLayoutContainer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(AboutTermsActivity.this, ActivityPrivacy.class);
-                // NEW_TASK starts the privacy screen in a new task rather than on top of this
-                // activity's task.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-            }
-        });
+        setupRow(R.id.linearLayoutPrivacyContainer, createOpenActivityListener(ActivityPrivacy.class));
     }
 
     private void manageVersion() {
-        LinearLayout linearLayoutContainer = findViewById(R.id.linearLayoutVersionContainer);
-        linearLayoutContainer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        setupRow(R.id.linearLayoutVersionContainer, NO_OP_CLICK_LISTENER);
 
         // If the package lookup fails, version stays empty and the text view is cleared. Otherwise
         // a versionName of "2.1" with versionCode 45 shows as "2.1 (#45)".
@@ -137,21 +120,11 @@
     }
 
     private void manageLegal() {
-        LinearLayout linearLayoutContainer = findViewById(R.id.linearLayoutLegalContainer);
-        linearLayoutContainer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(AboutTermsActivity.this, ActivityLegal.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-            }
-        });
+        setupRow(R.id.linearLayoutLegalContainer, createOpenActivityListener(ActivityLegal.class));
     }
 
     private void manageGDPR() {
-        LinearLayout linearLayoutContainer = findViewById(R.id.linearLayoutGDPRContainer);
-        linearLayoutContainer.setOnClickListener(new View.OnClickListener() {
+        setupRow(R.id.linearLayoutGDPRContainer, new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -162,4 +135,23 @@
         });
     }
 
+    private void setupRow(int containerResId, View.OnClickListener onClickListener) {
+        LinearLayout linearLayoutContainer = findViewById(containerResId);
+        linearLayoutContainer.setOnClickListener(onClickListener);
+    }
+
+    private View.OnClickListener createOpenActivityListener(final Class<?> activityClass) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(AboutTermsActivity.this, activityClass);
+                // NEW_TASK starts the target screen in a new task rather than on top of this
+                // activity's task.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(i);
+            }
+        };
+    }
+
 }
